The laundry reminder only ever fires on the day before and on the day itself. Students who need more notice, for example to sort out clothes or buy detergent, have no way to be told earlier. Students who only want the same-day nudge cannot turn off the day-before one. The reminder should honour a stored app preference for how many days ahead reminding starts. The default must be one day, so nothing changes for anyone who never sets it. Early reminders should say how many days remain.

Today onReceive checks the sign-in flag and the student type, then reads block and room. A background thread asks HostelDataHelper for getDaysUntilLaundry. The decision is hard-coded as `days == 0 || days == 1`, and the comment beside it says any other count posts nothing. notify picks its text with a two-way ternary: 0 gives "Your laundry is scheduled today for room …" and everything else gives "Your laundry is tomorrow (Room …)". The one-day window is fixed in two places. The text is also only correct because the caller never passes anything above 1.

What I want is a lead-time setting in the app preferences, in days, read as an int that defaults to 1. The test becomes `days >= 0 && days <= leadDays`. With the default the window is exactly {0, 1}, so an unset preference behaves as it does now. A lead of 0 means "only on the day", which covers the opt-out of the day-before reminder without a second boolean. I prefer one number over a pair of toggles for "day before" and "day of". The number expresses both wishes, and it extends naturally to earlier notice.

The value goes in the app preferences, not the credential preferences. It is a display choice, not part of the student's identity, and onReceive already uses getAppPrefs for the sign-in flag. I read it in onReceive on the main thread, next to block and room, and capture it as a final local for the lambda. It is a cheap preference read like the others. Reading it inside the thread would gain nothing.

The value is likely to be written by a settings screen. List preferences store their selection as text, so a plain getInt could throw ClassCastException on the main thread and take the receiver down. The reading helper therefore tries getInt first. On a class mismatch it falls back to parsing getString, and it uses the default if that fails too. The result is clamped to 0..6. A negative lead would silently disable the reminder in a confusing way, and anything beyond six days is meaningless for a weekly slot. Clamping is simpler than rejecting. The key, default and maximum become public constants so the future settings screen can share them instead of retyping the string.

notify has to handle counts above 1 now that they can reach it. I turn the ternary into an if/else-if/else chain. The today and tomorrow strings stay character for character. A new third branch reads "Your laundry is in N days (Room …)". notify is public static with an unchanged signature, and any existing call with 0 or 1 gets the same text as before. The fixed NOTIFICATION_ID keeps its job: on a three-day lead, each day's reminder replaces the previous one instead of stacking, and the comment saying so stays true.

Some examples, assuming the room is stored as "A-214". Suppose getDaysUntilLaundry returns 2 and the preference is unset. Today nothing posts because 2 is neither 0 nor 1, and after the change the lead is 1, so still nothing. If the preference holds the int 3, today still posts nothing, while the new code posts "Your laundry is in 2 days (Room A-214)". If the preference holds the string "0" and days is 1, today posts "Your laundry is tomorrow (Room A-214)". The new code parses the string to 0 and posts nothing, which is the opt-out.

Edge cases. Negative counts, which the comment lists as posting nothing, still post nothing because of the `days >= 0` half of the test. A stored value of 12 clamps to 6. A garbage string like "soon" falls back to 1. If getDaysUntilLaundry throws, the existing catch still swallows it, and finish() still runs in the finally block. goAsync is still called after all the synchronous early returns, so the pending result is never leaked.

Comments need mending in three spots. The file header says notify "picks the text for today or tomorrow", and the class javadoc says the user is told "only on the day before and the day of". Both become false once the window is configurable, so both get reworded. The inline comment at the condition has to describe the lead window instead of the fixed 0-or-1 rule. Nothing else in the file, nor the alarm at request code 2011 that sign-in and boot register, needs to change. The receiver still runs once per alarm, and the window is applied at decision time.

A test should pin down the lead-days reader. Unset should give 1, int 3 should give 3, and string "2" should give 2. String "x", int -4 and int 40 should give 1, 0 and 6. It should also check that the decision admits exactly 0..lead and rejects negatives. For notify, the text for 0 and 1 should match the current strings exactly, and 4 should give "Your laundry is in 4 days (Room …)".

@@ -2,7 +2,7 @@
  * Decides once per alarm whether to post a laundry reminder and posts it. onReceive does the cheap
  * preference checks on the main thread, then hands the schedule lookup to a background thread
  * while goAsync keeps the broadcast open. notify builds the channel where Android needs one, picks
- * the text for today or tomorrow and posts under one fixed id.
+ * the text for today, tomorrow or a few days ahead and posts under one fixed id.
  */
 package com.mitavan.studentcc.receivers;
 
@@ -25,11 +25,33 @@
 
 /**
  * The daily laundry reminder (alarm request code 2011, set at sign-in and after boot). Only a
- * signed-in hosteller is told, and only on the day before and the day of the room's laundry day;
- * the lookup runs off the main thread.
+ * signed-in hosteller is told, and only from the chosen number of days before (one by default) up
+ * to the day of the room's laundry day; the lookup runs off the main thread.
  */
 public final class LaundryNotificationReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 2012;
+    /** App preference holding how many days before laundry day reminding starts. */
+    public static final String PREF_LEAD_DAYS = "laundry_reminder_lead_days";
+    public static final int DEFAULT_LEAD_DAYS = 1;
+    public static final int MAX_LEAD_DAYS = 6;
+
+    /**
+     * Reads the reminder lead time, accepting an int or the text a list preference stores, and
+     * keeps it within 0 (only on the day) and MAX_LEAD_DAYS.
+     */
+    static int getLeadDays(SharedPreferences prefs) {
+        int lead;
+        try {
+            lead = prefs.getInt(PREF_LEAD_DAYS, DEFAULT_LEAD_DAYS);
+        } catch (ClassCastException notAnInt) {
+            try {
+                lead = Integer.parseInt(prefs.getString(PREF_LEAD_DAYS, String.valueOf(DEFAULT_LEAD_DAYS)));
+            } catch (NumberFormatException | ClassCastException invalid) {
+                lead = DEFAULT_LEAD_DAYS;
+            }
+        }
+        return Math.max(0, Math.min(MAX_LEAD_DAYS, lead));
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,15 +66,17 @@
         if (!"hosteller".equals(prefs.getString("student_type", ""))) return;
         String block = prefs.getString("hostel_block", "");
         String room = prefs.getString("room_number", "");
+        // The lead time is a display choice, so it always lives in the app preferences.
+        final int leadDays = getLeadDays(AppHelper.getAppPrefs(app));
         // goAsync keeps the receiver alive after onReceive returns; finish() in the finally block
         // releases it even when the lookup throws.
         PendingResult pending = goAsync();
         new Thread(() -> {
             try {
                 int days = HostelDataHelper.getInstance(app).getDaysUntilLaundry(block, room);
-                // 0 means today and 1 tomorrow; any other count, negative ones included, posts
-                // nothing.
-                if (days == 0 || days == 1) notify(app, days, room);
+                // 0 means today, 1 tomorrow and so on up to the lead time; larger counts and
+                // negative ones post nothing.
+                if (days >= 0 && days <= leadDays) notify(app, days, room);
             } catch (Exception ignored) {
                 // No schedule stored: nothing to remind of.
             } finally {
@@ -66,8 +90,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(AppNotificationHelper.createLaundryChannel());
         }
-        String text = daysUntil == 0 ? "Your laundry is scheduled today for room " + room
-                : "Your laundry is tomorrow (Room " + room + ")";
+        String text;
+        if (daysUntil == 0) {
+            text = "Your laundry is scheduled today for room " + room;
+        } else if (daysUntil == 1) {
+            text = "Your laundry is tomorrow (Room " + room + ")";
+        } else {
+            text = "Your laundry is in " + daysUntil + " days (Room " + room + ")";
+        }
         // One request code with FLAG_UPDATE_CURRENT reuses the same pending intent on every
         // reminder.
         PendingIntent open = PendingIntent.getActivity(context, 2011, new Intent(context, LauncherActivity.class),
